The stored user's wallet and dist amounts are kept in fen, and the only way to change them is to replace the whole signed-in user from a full server user record. A screen that learns only a new balance, for example after a recharge or a purchase, has no way to save it. Screens also show the wallet balance by dividing by 100 themselves, which drops the fen part. Balances should be updatable and savable on their own, leaving the session untouched, and readable as a two-decimal yuan string. Existing getters and the saved data should stay as they are.

Today `User` learns its amounts in one place only. `changeCurrentUser` copies `walletAmount` and `distAmount` from a `UserResult.Data`, writes the whole user as JSON under "user", rewrites "token", and, when the data carries cookies, rewrites the encrypted cookies too. The two amount fields are private and there are no setters. The only other write path is `saveNickname`, which puts `this` back under "user" as JSON. So once a screen knows that a balance has moved, it has two choices. It can fetch a full user record and call `changeCurrentUser`, or it can live with a stale figure until the next full refresh.

The amounts are integers in the smallest unit. The program treats them that way: the recharge screen shows `user.getWalletAmount() / 100` and does its arithmetic on that integer quotient. That is integer division, so a balance of 1999 fen shows as "19" and the 99 fen vanish. Nothing in `User` says what unit the fields hold, which is probably how that division ended up being written at each call site.

I want two small abilities on top of the current design. The first is a static way to replace both amounts on the signed-in user and save them. The second is a pair of getters that give the amounts as yuan strings with two decimals. `getWalletAmount` and `getDistAmount` stay exactly as they are, so every current caller compiles and gets the same integers.

For the update I considered going through `changeCurrentUser` with a synthetic `UserResult.Data`. That path rebuilds a new `User`, and it decides the token and phone number by null checks on the data. It also rewrites "token" every time. Feeding it a half-empty data object would work only by accident of those null rules. It would also replace `sCurrentUser` with a fresh object, so code that already holds the old instance would keep the stale balance. The forecast holder keeps a `User currentUser` field, and screens commonly fetch the user once in `onCreate`, so that matters. I will therefore change the fields on the instance that `getCurrentUser` returns and save that instance. Every holder of the reference then sees the new numbers, and the token, cookies, "analysisTag" and nickname are never touched.

The save step is the same line that `saveNickname` already has. I will pull it into a private instance method `save()` and have both `saveNickname` and the new `updateAmounts` call it. That keeps one definition of how the user is persisted. The JSON shape does not change: Gson serializes fields, not methods, and I add no fields. Data saved by the current build still loads, and data saved by the new build still loads in the old one.

`updateAmounts(int walletAmount, int distAmount)` returns a boolean. When `getCurrentUser()` gives null, meaning nobody is signed in, there is nothing to update. Silently creating a user would be wrong, and throwing would punish a screen for a logout that raced with a network reply. So the method returns false and writes nothing, and a caller that cares can check. When there is a user, it sets both fields, calls `save()`, and returns true. I take both amounts together because the server reports them together in `UserResult.Data`, and a half-updated pair is more confusing than useful. I do not validate the sign. The server owns the balance, and clamping a negative value here would hide a real state instead of showing it.

For display, `getWalletYuan()` and `getDistYuan()` both go through a private static `formatYuan(int fen)`. It casts to long before `Math.abs`, so `Integer.MIN_VALUE` does not overflow back to a negative. It then formats the sign, the whole yuan and the two-digit fen remainder with `String.format(Locale.US, "%s%d.%02d", ...)`. I pin `Locale.US` because a default locale could render the digits in another script, and this string is a money figure, not prose. I format the sign separately instead of using `%d` on a signed quotient and `%02d` on a signed remainder. Otherwise -5 fen would give quotient 0 and remainder -5, which comes out as "0.-5" or loses the minus sign altogether.

Some concrete values. With `walletAmount` at 1999, today's callers compute 1999 / 100 and show "19". After the change `getWalletAmount()` still returns 1999 and that division still shows "19", but `getWalletYuan()` returns "19.99". With 5 fen, the current division shows "0" and the new getter returns "0.05". With -5, integer division gives 0, while `formatYuan` gives "-0.05". With 100000, both agree on the whole part: the division gives 1000 and the new getter gives "1000.00".

The fields get a short comment saying they are in fen. The class comment describes keys and storage, which do not change, so it stays accurate. The `saveNickname` behaviour is unchanged apart from delegating to `save()`. It still writes the JSON of the instance it is called on, exactly as before.

The only new import is `java.util.Locale`. `String.format` and `Math.abs` are standard library, and `getPreferences()` and `Gson` are already used in this class the same way `save()` uses them.

A test should pin down several things. `updateAmounts` on a signed-out state returns false and leaves "user" absent. On a signed-in user it returns true, and the same instance earlier obtained from `getCurrentUser()` reports the new `getWalletAmount()` and `getDistAmount()`. After clearing the static cache, the amounts reload from preferences while the token and the nickname set through `saveNickname` survive. "token" and "cookies" are not rewritten. For formatting, the cases 0 → "0.00", 5 → "0.05", 1999 → "19.99", -5 → "-0.05", -1999 → "-19.99" and `Integer.MIN_VALUE` → "-21474836.48" cover the sign and padding paths. The last one is also the overflow guard.

No caller has to change. The recharge screen could later switch from the integer division to `getWalletYuan()`, and balance-changing flows could call `updateAmounts` with the server's reply. Both are opt-in and outside this class.

@@ -10,6 +10,8 @@
 import com.renvato.telvavex.user.data.UserResult;
 import com.telvavex.telvavex_android_framework.utils.AexUtils;
 import com.telvavex.telvavex_android_framework.utils.ModuleStorage;
+
+import java.util.Locale;
 
 /**
  * The signed-in user, kept across restarts in the application's default SharedPreferences: the
@@ -30,7 +32,9 @@
     private String username;
     private String nickname;
     private String phoneNum;
+    /** In fen, one hundredth of a yuan. */
     private int walletAmount;
+    /** In fen, one hundredth of a yuan. */
     private int distAmount;
 
     private static SharedPreferences getPreferences() {
@@ -92,6 +96,23 @@
         sCurrentUser = user;
     }
 
+    /**
+     * Replaces the signed-in user's wallet and dist amounts, both in fen, and saves them without
+     * touching the token, cookies or nickname. The current User object is changed in place, so
+     * anyone already holding it sees the new amounts. Does nothing and returns false when nobody
+     * is signed in.
+     */
+    public static boolean updateAmounts(int walletAmount, int distAmount) {
+        User user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        user.walletAmount = walletAmount;
+        user.distAmount = distAmount;
+        user.save();
+        return true;
+    }
+
     public static void logOut() {
         sCurrentUser = null;
         getPreferences().edit()
@@ -123,6 +144,10 @@
 
     public void saveNickname(String nickname) {
         this.nickname = nickname;
+        save();
+    }
+
+    private void save() {
         getPreferences().edit().putString(KEY_USER, new Gson().toJson(this)).apply();
     }
 
@@ -141,11 +166,39 @@
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
+    /**
+     * The wallet amount in fen.
+     */
     public int getWalletAmount() {
         return walletAmount;
     }
 
+    /**
+     * The wallet amount in yuan with two decimals, e.g. 1999 fen as "19.99".
+     */
+    public String getWalletYuan() {
+        return formatYuan(walletAmount);
+    }
+
+    /**
+     * The dist amount in fen.
+     */
     public int getDistAmount() {
         return distAmount;
     }
+
+    /**
+     * The dist amount in yuan with two decimals, e.g. 5 fen as "0.05".
+     */
+    public String getDistYuan() {
+        return formatYuan(distAmount);
+    }
+
+    /**
+     * fen as yuan with two decimals, e.g. 12345 as "123.45" and -5 as "-0.05".
+     */
+    private static String formatYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+    }
 }
